Sliding around corners is fixed the same way for every actor. When a move is blocked, the actor steps sideways only past tiles of type 39, looks exactly 24 pixels to each side, and always tries up before down and left before right. No actor can turn sliding off or tune it. Each actor should be able to turn sliding off, choose the tile type that counts as open, set how far to look sideways, and choose which side is tried first. Actors that change nothing must keep sliding exactly as they do today.

Today `trySlide` returns false at once unless `state` is 0 or 1. It then works out a probe column `baseX`, which moves 7 pixels ahead in `moveMode` 0. After that it runs one of two hand-written pairs of checks. For a horizontal move it reads the tile ahead and the tile at `baseX`, first 24 pixels above `posY` and then 24 pixels below. If both tiles equal 39 it sets `velY` to minus or plus `moveSpeed`, sets `targetX` to `baseX`, releases the keys and returns true. A vertical move does the same along the other axis, with `baseX - 24` before `baseX + 24`, and it sets `velX` and `targetY = posY`.

Three things are written into those lines as literals: the tile type 39, the reach of 24, and the order of the sides, because the negative side is always checked first. The code has no way to turn sliding off. `PlayerInfo` calls `trySlide` whenever `moveBy` refuses a step. Any other subclass of `MovingActor` that drives movement the same way gets the same fixed corner behaviour, whether or not it suits that actor. `FarmAnimal` is another subclass, though it does not call `moveBy` or `trySlide` itself. That is the gap I want to close: sliding should be a per-actor setting that keeps today's values as its defaults.

I am adding four public instance fields: `canSlide` (default true), `slideTile` (default 39), `slideReach` (default 24) and `slidePositiveFirst` (default false). There is also a `SLIDE_TILE` constant of 39, which the default of `slideTile` uses so the number is not written twice. The fields are public and set directly, like `moveSpeed`, `mode` and the rest of the state in this class, so a subclass or its creator can set them in a constructor. I leave out setter methods, because the class has none and they would not fit its style.

With four settings in play, the two copied pairs of checks are the wrong place to add more branches. Each pair would need the tile comparison, the reach and the ordering threaded through it twice. Instead each axis becomes a loop of two passes. A small private method `slideSide(i)` returns the sign for pass `i`. With `slidePositiveFirst` false it returns -1 and then 1, which is today's order. With it true it returns 1 and then -1. A second private method `slideClear` compares both probed tiles against `slideTile`.

Signs were the other option: I could have kept the four blocks and swapped them with an if on the ordering flag. That doubles code that is already duplicated. With signs, `side * this.slideReach` gives the probe offset and `side * this.moveSpeed` gives the velocity. Both reproduce the old values for side -1 and side 1, since `-1 * moveSpeed` is the old `-this.moveSpeed`.

The defaults need to come out exactly as they do now, so I check both axes. Take a horizontal move with dx = 3 in `moveMode` 0 and `posX` = 100, `posY` = 50. Then `baseX` is 107. The old code first reads the tiles at (110, 26) and (107, 26), then the tiles at (110, 74) and (107, 74). The new code takes side -1 first, so `checkY` is 50 - 24 = 26 and it reads (110, 26) and then (107, 26). Side 1 gives 74 and the same second pair. On a match it sets `velY` to -4 or 4 when `moveSpeed` is 4, and `targetX` to 107, just as before.

For a vertical move with dy = -3 at the same spot, `baseX` is still 107, because dx = 0 is not negative and the probe goes 7 to the right. The old code reads (83, 47) and (83, 50), then (131, 47) and (131, 50). The new code computes `checkX` as 107 - 24 = 83 and then 107 + 24 = 131, with the same y values. On a match it sets `velX` to minus or plus `moveSpeed` and sets `targetY` to `posY`.

Under the new settings the same example behaves differently. With `slidePositiveFirst` true and both sides open, the horizontal case picks side 1, and `velY` becomes +`moveSpeed`, so the actor slides down instead of up. With `slideReach` 16 the probes move to y = 34 and y = 66. With `slideTile` set to another type, a corner of 39 tiles no longer counts as open and `trySlide` returns false.

Now the edge cases. With `canSlide` false, `trySlide` returns false before it touches any velocity or target, and it does not release the keys. That is the same result a non-slideable state gives today, so `PlayerInfo` simply treats the move as blocked. A `slideReach` of zero or less is also treated as sliding off. With zero the probe would land on the actor's own column or row and still report a slide toward the upper or left side. A negative reach would silently swap the sides, and `slidePositiveFirst` already controls that. Folding both cases into the first guard keeps the rule in one place. The state condition sits inside the same expression, so when a state other than 0 or 1 is given, the result is still false with no side effects.

One small difference in evaluation order remains. The old code always called `MapData.tileAt` twice per side before comparing. `slideClear` uses `&&`, so when the tile ahead does not match, the tile beside is never read. The tile ahead is still read first, in the same order as before. `tileAt` is probably a pure lookup on the map arrays, so the skipped read should change nothing. That is still worth checking once.

Nothing in `moveBy`, `setPosition`, `update` or `draw` changes. The `moveMode` 0 lead of 7 pixels also stays as it is. Its comment still describes the code accurately and I leave it alone. The comment above `trySlide` names type 39, and the comment inside the horizontal branch says the tiles "24 above" are checked first. Both would become partly false once the values are settings, so I rewrite them to name the fields and to say that the defaults keep the upper and left side first. The new Javadoc also states when `trySlide` returns false without side effects.

No caller has to change. `PlayerInfo` keeps calling `moveBy` and then `trySlide` with the same arguments and gets the same results under the defaults. `FarmAnimal` inherits the fields without touching them. No name another file uses is renamed, and `LEFT` and the other statics stay as they are. The new public names only add to the class.

A test should pin down the default path on a small map with a column of type-39 tiles. A blocked horizontal move with both sides open must give `velY` = -`moveSpeed`, `targetX` = `baseX` and a true result, and the vertical move must give `velX` = -`moveSpeed`. Setting `slidePositiveFirst` must flip both signs. Changing `slideReach` must move the probed rows, which shows up as a slide that succeeds or fails depending on where the open tiles sit. Setting `canSlide` false, or `slideReach` to 0, must return false and leave `velX`, `velY`, `targetX` and `targetY` untouched. A state of 2 must still return false whatever the settings are.

@@ -24,6 +24,14 @@
 	public static final byte LEFT = 2;
 	public byte mode;
 	public Effect effect;
+	// tile type that trySlide treats as open ground when stepping around a corner
+	public static final int SLIDE_TILE = 39;
+	// per-actor slide settings; the defaults keep the long-standing behaviour
+	public boolean canSlide = true;
+	public int slideTile = SLIDE_TILE;
+	public int slideReach = 24;
+	// when true the lower (or right) side is tried before the upper (or left) side
+	public boolean slidePositiveFirst = false;
 
 
 	public MovingActor() {
@@ -116,9 +124,13 @@
 		}
 	}
 
-	// steps sideways around a blocked tile when both checked tiles are of type 39
+	/**
+	 * Steps sideways around a blocked tile when both checked tiles are of type slideTile, probing
+	 * slideReach pixels to each side. Returns false without touching velocity, target or keys when
+	 * sliding is switched off, the reach is not positive, or the state is neither 0 nor 1.
+	 */
 	public final boolean trySlide(int dx, int dy) {
-		if (this.state != 0 && this.state != 1) {
+		if (!this.canSlide || this.slideReach <= 0 || (this.state != 0 && this.state != 1)) {
 			return false;
 		} else {
 			// In moveMode 0 the probe starts 7 pixels ahead. Because dx = 0 is not negative, a
@@ -128,58 +140,52 @@
 				baseX += dx < 0 ? -7 : 7;
 			}
 
-			int checkA;
-			int checkB;
-			int tile;
 			if (dx != 0) {
-				checkA = baseX + dx;
-				// The tiles 24 above are checked before those 24 below, so when both allow a slide
-				// the actor moves up. On success the keys are released and true is returned.
-				checkB = this.posY - 24;
-				tile = MapData.tileAt(checkA, checkB);
-				int tileAbove = MapData.tileAt(baseX, checkB);
-				if (tile == 39 && tileAbove == 39) {
-					this.velY = -this.moveSpeed;
-					this.targetX = baseX;
-					InputManager.getInstance().releaseKeys();
-					return true;
-				}
-
-				checkA = baseX + dx;
-				checkB = this.posY + 24;
-				tile = MapData.tileAt(checkA, checkB);
-				int tileBelow = MapData.tileAt(baseX, checkB);
-				if (tile == 39 && tileBelow == 39) {
-					this.velY = this.moveSpeed;
-					this.targetX = baseX;
-					InputManager.getInstance().releaseKeys();
-					return true;
+				// The rows slideReach above and below are tried in slidePositiveFirst order; by
+				// default the upper row comes first, so when both allow a slide the actor moves up.
+				// On success the keys are released and true is returned.
+				for (int i = 0; i < 2; i++) {
+					int side = this.slideSide(i);
+					int checkY = this.posY + side * this.slideReach;
+					if (this.slideClear(baseX + dx, checkY, baseX, checkY)) {
+						this.velY = side * this.moveSpeed;
+						this.targetX = baseX;
+						InputManager.getInstance().releaseKeys();
+						return true;
+					}
 				}
 			} else if (dy != 0) {
-				checkA = this.posY + dy;
-				checkB = baseX - 24;
-				tile = MapData.tileAt(checkB, checkA);
-				int tileLeft = MapData.tileAt(checkB, this.posY);
-				if (tile == 39 && tileLeft == 39) {
-					this.velX = -this.moveSpeed;
-					this.targetY = this.posY;
-					InputManager.getInstance().releaseKeys();
-					return true;
-				}
-
-				checkA = this.posY + dy;
-				checkB = baseX + 24;
-				tile = MapData.tileAt(checkB, checkA);
-				int tileRight = MapData.tileAt(checkB, this.posY);
-				if (tile == 39 && tileRight == 39) {
-					this.velX = this.moveSpeed;
-					this.targetY = this.posY;
-					InputManager.getInstance().releaseKeys();
-					return true;
+				// By default the column to the left is tried before the column to the right.
+				for (int i = 0; i < 2; i++) {
+					int side = this.slideSide(i);
+					int checkX = baseX + side * this.slideReach;
+					if (this.slideClear(checkX, this.posY + dy, checkX, this.posY)) {
+						this.velX = side * this.moveSpeed;
+						this.targetY = this.posY;
+						InputManager.getInstance().releaseKeys();
+						return true;
+					}
 				}
 			}
 
 			return false;
 		}
 	}
+
+	/**
+	 * Returns -1 or 1 for the first (i = 0) or second side a slide tries.
+	 */
+	private int slideSide(int i) {
+		int first = this.slidePositiveFirst ? 1 : -1;
+		return i == 0 ? first : -first;
+	}
+
+	/**
+	 * True when the tile ahead on the probed side and the tile beside the actor on that side are
+	 * both slideTile. The tile ahead is read first.
+	 */
+	private boolean slideClear(int aheadX, int aheadY, int besideX, int besideY) {
+		return MapData.tileAt(aheadX, aheadY) == this.slideTile
+				&& MapData.tileAt(besideX, besideY) == this.slideTile;
+	}
 }
